A two-point circle can have its center or its radius point replaced, but there is no way to ask beforehand whether a given object would work in that role. A tool has to make the replacement, with the circle notified, and only then finds that the circle has vanished. Let callers ask, without altering anything, whether an object can serve as the center or the radius point, and get the specific reason when it cannot. Positions other than those two should be refused as an illegal argument. Replacing a point and validating the circle must behave as today.

The glue builds a circle out of two points, and each can be swapped for another through setParent. That method hands the new object to super.replaceParent, re-reads both fields from the parent list, moves the SMART link if the radius point changed, and finally calls owner.parentReplaced. Nothing on that path looks at whether the new point can produce a circle together with the one that stays. The geometry is examined only in validate, which runs as a separate step.

So the knowledge a tool wants exists, but only after the fact. Take a center at (1, 1) and a radius point at (4, 5): validate measures 5 and sets that radius. If someone replaces the radius point with another point that also sits at (1, 1), the replacement goes through, the owner is told, and the next validate measures 0 and marks the circle invalid. To find that out in advance, a caller has to repeat the distance measurement itself and know which of the two points is staying.

There is also a worse variant, where the center point itself is offered as the radius point. That is not an accident of where things are at the moment: both roles are then held by one object, the distance is 0 wherever it is dragged, and the circle can never come back by moving it. A user interface probably wants to word those two situations differently, because in the first one nudging a point cures the problem and in the second nothing does short of another replacement.

That is why I want the answer to be a reason and not a plain boolean. I add a nested enum, ParentCheck, and a method checkParent(int index, ICanvasObject candidate) that returns one of its values. The values are ACCEPTABLE, NOT_A_POINT, SAME_POINT, DEPENDS_ON_CIRCLE, UNDEFINED_POINT and NO_RADIUS. A caller that only cares about yes or no compares against the first, and one that shows a hint has something to base it on.

The obvious alternative is to make setParent refuse bad points, especially as it already declares SubstituteException. I decide against it. A replacement that gives a zero radius right now is legitimate, since the points may be moved apart a moment later, and code that performs such a replacement today should keep getting what it gets. A separate question leaves the decision with the caller. It also means the query can be asked repeatedly, for instance while the pointer passes over candidates, because it only reads state.

The order of the tests matters, since several reasons can hold at once. I put the lasting ones first: not being a point, being the same object as the remaining point, and depending on the circle. The two momentary ones, an undefined point and a missing radius, come last. Offering the center as the radius point therefore reports SAME_POINT and not NO_RADIUS, although its measured radius is 0 as well. A null candidate fails the instanceof test and comes back as NOT_A_POINT without a special branch.

The dependency case covers a point that is itself constructed from this circle, such as one placed on it. Using that point to define the circle would make the circle depend on itself. I ask the candidate through doesStrictlyDependOn with the owning circle as argument. The base class may well reject such a cycle itself when the replacement is made, which still has to be checked, but even so an early answer is more useful than an exception halfway through an interaction.

That question needs an owner, so checkParent is meant for a glue that is already attached to its circle. The controllers construct the glue and pass it straight to setGlue, and replacing a parent only makes sense after that, so I state the condition in the comment and add no fallback. One thing to confirm is that the SMART link setParent maintains for the radius point does not count as a strict dependency; by its name it probably does not. If it did, the current radius point would be reported as depending on the circle.

For positions I do not want a second formula that can drift from the first. At present validate takes the difference of the two vectors and then its length inline. I pull those two steps into a small private measureRadius and call it from both validate and checkParent. The computation is the same diff followed by abs, in the same direction, so the radius given to the circle is identical. Both places also use the same r > 0 comparison, so the query and the real validation cannot disagree about a borderline distance, and a NaN length fails both.

Validity comes before measuring. If the candidate or the point that stays is invalid, its coordinates probably mean nothing, and measuring them could give a comfortable positive number for a circle that is not drawable. Both are therefore tested with isValid and reported as UNDEFINED_POINT. I deliberately fold the two into one value: from the caller's side the statement is that the radius cannot be known at present, whichever of the two points is to blame.

The index deserves a name now that outside code has a reason to pass it. The roles are currently bare 0 and 1 in setParent, explained in the header and in the constructor comment. I introduce public CENTER_INDEX and RADIUS_INDEX with those values and use them in setParent, where the fields are re-read and where the link condition tests for the radius point. Numeric callers are unaffected because the values are the same. An index other than these two makes checkParent throw IllegalArgumentException, including a negative one, as there is no role to answer for.

With the values from before, center (1, 1) and radius point (4, 5), a valid, independent candidate at (1, 4) for the radius role measures 3 and yields ACCEPTABLE. A different valid point at (1, 1) measures 0 and yields NO_RADIUS. Trying a candidate at (4, 5) for the center role also yields NO_RADIUS, because the point that stays is then the radius point. In none of these cases does the parent list, the link or the circle change, whereas today finding out by making the replacement goes through the parent list and the circle, and for the radius role through the link as well.

Tests should pin each value once, plus the precedence of SAME_POINT over NO_RADIUS in both roles. They should check that the current center and the current radius point are each ACCEPTABLE in their own role on a healthy circle, which also settles the question about the SMART link. I would also assert that after a refused candidate the circle still has its radius of 5, that indices -1 and 2 throw, and that setParent with a coincident point still goes through as it does now.

The remaining work is in the comments. The header describes what the class does with its parents, so it gains a sentence about the query and says plainly that setParent does not consult it; otherwise a reader could assume the check is enforced. The constructor comment refers to the named positions. The worked example of (3, 4) giving 5 moves along with the measurement it explains, while validate keeps the remark about setting the center first and about coincident points. Nothing about how the glue is stored is involved, since the query holds no state.

@@ -4,6 +4,9 @@
  * two points are the glue's parents, with the center at index 0 and the radius point at index 1.
  * Only the radius point gets a SMART dependency on the circle, and setParent moves that link when
  * the radius point is replaced.
+ *
+ * checkParent tells in advance whether an object could take over one of the two roles, and why not
+ * if it could not. It changes nothing, and setParent does not consult it.
  */
 package circle;
 
@@ -27,6 +30,28 @@
 public class TwoPointCircleGlue extends MovableCanvasObject<CircleObject>
         implements IObjectMovementMetadata
 {
+    //Position of the center point in the parent list
+    public static final int CENTER_INDEX = 0;
+    //Position of the radius point in the parent list
+    public static final int RADIUS_INDEX = 1;
+
+    //The answers of checkParent. The lasting obstacles come before those that moving or repairing a
+    //point can cure.
+    public enum ParentCheck {
+        //The object can take the role, and the circle would be drawable right now
+        ACCEPTABLE,
+        //The object is not a point at all
+        NOT_A_POINT,
+        //The object already has the other role, so the radius would always be zero
+        SAME_POINT,
+        //The object is itself built on this circle
+        DEPENDS_ON_CIRCLE,
+        //The object or the point that stays is currently invalid
+        UNDEFINED_POINT,
+        //Both points are currently at the same place
+        NO_RADIUS
+    }
+
     //The center point of the circle
     protected IPointObject centerPoint;
     //Any other point through which the circumference passes
@@ -36,8 +61,8 @@
         super(CircleFactory.TWO_POINTS_GLUE_TYPE_ID);
         this.centerPoint = centerPoint;
         this.radiusPoint = radiusPoint;
-        // Parent order matters: index 0 must be the center and index 1 the radius point, as
-        // setParent and getParentType read them by index.
+        // Parent order matters: the center must land at CENTER_INDEX and the radius point at
+        // RADIUS_INDEX, as setParent and getParentType read them by index.
         addParent(centerPoint);
         addParent(radiusPoint);
     }
@@ -77,13 +102,11 @@
         CircleObject parent = getOwner();
         Vector2D center = centerPoint.getVector();
         Vector2D radius = radiusPoint.getVector();
-        Vector2D rad = radius.diff(center);
-        // The center is set before the radius is checked. For example, center (1, 1) and radius
-        // point (4, 5) give rad (3, 4) and r = 5. Coincident points give r = 0, which marks the
-        // circle invalid instead.
+        // The center is set before the radius is checked. Coincident points give r = 0, which marks
+        // the circle invalid instead.
         parent.setCenter(center);
 
-        double r = rad.abs();
+        double r = measureRadius(center, radius);
         if (r > 0)
             parent.setRadius(r);
         else
@@ -117,12 +140,12 @@
         super.replaceParent(index, newParent);
         // Both fields are re-read from the parent list, so they stay in step whichever index was
         // replaced.
-        centerPoint = (IPointObject) getParentList().get(0);
-        radiusPoint = (IPointObject) getParentList().get(1);
-
-        // Only the radius point carries the SMART link, so the link moves only when index 1 gets a
-        // different object; replacing a parent with itself leaves it alone.
-        if (index==1 && oldParent!=newParent) {
+        centerPoint = (IPointObject) getParentList().get(CENTER_INDEX);
+        radiusPoint = (IPointObject) getParentList().get(RADIUS_INDEX);
+
+        // Only the radius point carries the SMART link, so the link moves only when RADIUS_INDEX
+        // gets a different object; replacing a parent with itself leaves it alone.
+        if (index==RADIUS_INDEX && oldParent!=newParent) {
             CircleObject owner = getOwner();
             DependencyTracker tracker = owner.getDependencyTracker();
             DependencyTracker prevTrk = oldParent.getDependencyTracker();
@@ -134,6 +157,43 @@
         CircleObject owner = getOwner();
         // The circle is told of the swap after the fields and links have been updated.
         owner.parentReplaced(oldParent, newParent);
+    }
+
+    // Tells whether the candidate could replace the parent at the given index while the other point
+    // stays. Only reads state, so it can be asked any number of times before setParent is called.
+    // The glue must be attached to its circle.
+    public ParentCheck checkParent(int index, ICanvasObject candidate) {
+        if (index != CENTER_INDEX && index != RADIUS_INDEX) {
+            throw new IllegalArgumentException("Index should be 0 or 1 but got " + index);
+        }
+        if (!(candidate instanceof IPointObject)) {
+            return ParentCheck.NOT_A_POINT;
+        }
+        IPointObject point = (IPointObject) candidate;
+        IPointObject remaining = index == CENTER_INDEX ? radiusPoint : centerPoint;
+
+        // One object in both roles also has a zero radius, but no movement can ever cure that, so
+        // it is reported separately and first.
+        if (point == remaining) {
+            return ParentCheck.SAME_POINT;
+        }
+        if (point.doesStrictlyDependOn(getOwner())) {
+            return ParentCheck.DEPENDS_ON_CIRCLE;
+        }
+        // The position of an invalid point says nothing about the radius.
+        if (!point.isValid() || !remaining.isValid()) {
+            return ParentCheck.UNDEFINED_POINT;
+        }
+
+        // The same condition as in validate.
+        double r = measureRadius(remaining.getVector(), point.getVector());
+        return r > 0 ? ParentCheck.ACCEPTABLE : ParentCheck.NO_RADIUS;
+    }
+
+    // For example, center (1, 1) and radius point (4, 5) differ by (3, 4), which gives 5. The
+    // length is the same whichever of the two points is passed first.
+    private static double measureRadius(Vector2D center, Vector2D radius) {
+        return radius.diff(center).abs();
     }
 
     public void save(StorageWriteNode me) throws StorageException {
